The test harness only knows one finger. tap and drag always use pointer 0. drag jumps from start to end in a single move, and it leaves the touch down, so tests must call game.touchUp themselves and repeat the end coordinates. Nothing remembers where a finger is. That means tests cannot exercise multi-touch, step-by-step dragging or cleanly finished swipes.

Tests need these touch features from the harness:
- any pointer id
- drags broken into several moves
- two-finger pinches
- lifting a held finger where it last was

Existing tap and drag calls must send exactly the events and frames they send today.

Today the harness drives touches directly through the game. tap calls game.touchDown(x, y, 0), runs a frame, then calls game.touchUp(x, y, 0) and runs another frame. drag calls game.touchDown(x, y, 0), runs a frame, then calls game.touchMove(toX, toY, 0) and runs a frame. Its doc says callers release the touch with touchUp. The harness keeps no record of what is down, so the pointer id is hard-wired to 0 and the release position has to be repeated by the caller.

That is the gap. The engine's input calls already take a pointer argument, so the game can presumably track several fingers, but no test can reach that path through the harness. A joystick or a scroll control that reacts to each move event is only ever fed one jump from start to end. A joystick test, for example, drags from 60,60 to 62,90 in one move.

The fix is to make the harness remember touches. I keep a map from pointer id to its last position. Three small primitives work on it, each followed by one frame: down(x, y, pointer), move(x, y, pointer) and up(pointer). up lifts the pointer at the position the map holds, so callers no longer repeat coordinates. release() lifts every held pointer. tap, drag and the new gestures are built on these primitives, so all the bookkeeping lives in one place.

I use a TreeMap rather than a HashMap so that release lifts pointers lowest id first. Event order then does not depend on hashing, and a test can rely on it. release iterates over a copy of the key set, because up removes entries as it goes.

Backward compatibility is the main constraint. tap(x, y) now delegates to tap(x, y, 0). That becomes down then up. down calls game.touchDown(x, y, 0), records the position and runs one frame. up calls game.touchUp with the recorded x and y, which are the same values, and runs one frame. So the game sees the same calls in the same order as before.

drag(x, y, toX, toY) delegates to drag(x, y, toX, toY, 1, 0). With one step, the only interpolated point is at i = 1: x + (toX - x) * 1 / 1, which is exactly toX, and likewise toY. Take a form test that drags from 380,230 to 330,232. Today that is touchDown(380, 230, 0), a frame, touchMove(330, 232, 0), a frame. With the new lines it is the identical sequence. Both overloads still leave the touch down.

Stepped drags interpolate with integer arithmetic: the i-th move goes to x + (toX - x) * i / steps. Dividing after multiplying keeps the last step exact whatever the sign of the distance. Take the joystick drag from 60,60 to 62,90 with four steps. The horizontal offsets are 0, 1, 1 and 2, giving 60, 61, 61 and 62. The vertical offsets are 7, 15, 22 and 30, giving 67, 75, 82 and 90. So the game receives four move events, each with its own frame, and ends where the one-step drag ends. Fewer than one step makes no sense, so a shared checkSteps throws IllegalArgumentException for it. swipe is simply a drag followed by up, for tests that want a finished gesture.

For multi-touch I add pinch(x, y, fromGap, toGap, steps). It puts pointer 0 down at x - fromGap / 2 and pointer 1 down fromGap to its right. In each step it moves both pointers to the interpolated gap and then runs a single frame. The game then sees both fingers move within one frame, as a real device reports them. Finally it lifts pointer 1 and then pointer 0.

To move two pointers before a frame I need a move that does not run a frame. A private moveTo does the held check, the touchMove call and the map update. The public move is moveTo plus frames(1). The right finger sits at x - gap / 2 + gap rather than x + gap / 2, so odd gaps stay exact. With pinch(240, 160, 100, 20, 4) the gaps are 80, 60, 40 and 20, and the fingers end at 230 and 250.

Edge cases come from the map drifting out of step with the game. Some tests call harness.game.touchUp directly after a drag, and the doc told them to. In that case the map still holds the pointer. So down must not complain about an already-held pointer; it simply overwrites the entry. A later drag on pointer 0 therefore works as it does today.

move and up do require a held pointer, because otherwise they would have no sensible coordinates. They throw IllegalStateException naming the pointer. These are new methods, so no existing caller meets the exception. I update the drag comment to say the touch can be lifted with up, release or game.touchUp. It also warns that a direct touchUp leaves the pointer tracked as held, so a later release would lift it a second time.

start clears the map before creating the game, because held touches belong to the previous game and must not leak into the next one. stop clears it as well, before its existing null check. So stop stays harmless when start never ran, and a stopped harness reports nothing held. I considered having stop lift held pointers before dispose. That would send new events into a game that tests today simply dispose, so I only forget them.

Tests should pin down a few things. A four-step drag must deliver four moves ending at the target. up must lift at the last moved position, not at the down position. pinch must leave no pointer held. move or up on a pointer that is not down must throw. Above all, tap and the four-argument drag must still produce the single-step sequence that existing tests depend on.

I also update the file header and the class Javadoc. They now say that the harness tracks pointers and lists the new gestures, so the descriptions stay true. The new code needs ArrayList, Map and TreeMap from java.util.

@@ -2,8 +2,9 @@
  * Writes a game folder and drives Game as a host would. The constructor copies the example game
  * and points storage and resources at the folder, and the file methods add or replace files. start
  * then creates the game and a graphics over screen, so every later paint lands where tests read
- * pixels. tap, drag and press pair input events with frames, and stop disposes the game. Tests
- * write their files between construction and start.
+ * pixels. Touch methods track which pointers are down, so gestures can move several fingers and
+ * lift them where they last were; tap, drag, swipe, pinch and press pair input events with frames,
+ * and stop disposes the game. Tests write their files between construction and start.
  */
 package com.fennorix.engine.game;
 
@@ -19,11 +20,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 /**
  * Test helper: writes a game folder and drives Game as the host (Launcher) does:
- * create, onLoad, then each frame onFrame + paint into a BufferedImage; touches and keys.
+ * create, onLoad, then each frame onFrame + paint into a BufferedImage; touches (several pointers
+ * at once) and keys.
  */
 public class GameHarness {
 	/**
@@ -41,6 +46,8 @@
 	public final BufferedImage screen = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
 	public Game game;
 	private DeviceGraphics graphics;
+	/** Last position of each pointer the harness holds down, by pointer id, lowest first. */
+	private final Map<Integer, int[]> touches = new TreeMap<>();
 
 	/**
 	 * @param folder the game folder, filled with a copy of the example game; records are kept under folder/storage
@@ -88,6 +95,8 @@
 
 	/** Starts the game as the host does. */
 	public JsGameEngine start() {
+		// Touches held for an earlier game mean nothing to the new one.
+		touches.clear();
 		game = new Game();
 		game.create();
 		game.onLoad(WIDTH, HEIGHT, WIDTH, HEIGHT);
@@ -104,22 +113,91 @@
 		}
 	}
 
+	/**
+	 * Puts a pointer down and runs one frame. A pointer already held is simply placed anew, since
+	 * tests may have lifted it through game directly.
+	 */
+	public void down(int x, int y, int pointer) {
+		game.touchDown(x, y, pointer);
+		touches.put(pointer, new int[] { x, y });
+		frames(1);
+	}
+
+	/** Moves a held pointer and runs one frame. */
+	public void move(int x, int y, int pointer) {
+		moveTo(x, y, pointer);
+		frames(1);
+	}
+
+	/** Lifts a held pointer where it last was and runs one frame. */
+	public void up(int pointer) {
+		int[] at = held(pointer);
+		game.touchUp(at[0], at[1], pointer);
+		touches.remove(pointer);
+		frames(1);
+	}
+
+	/** Lifts every held pointer, lowest id first, one frame each. */
+	public void release() {
+		for (Integer pointer : new ArrayList<>(touches.keySet())) {
+			up(pointer);
+		}
+	}
+
+	private void moveTo(int x, int y, int pointer) {
+		held(pointer);
+		game.touchMove(x, y, pointer);
+		touches.put(pointer, new int[] { x, y });
+	}
+
+	private int[] held(int pointer) {
+		int[] at = touches.get(pointer);
+		if (at == null) {
+			throw new IllegalStateException("pointer " + pointer + " is not down");
+		}
+		return at;
+	}
+
+	private static void checkSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+	}
+
 	public void tap(int x, int y) {
+		tap(x, y, 0);
+	}
+
+	public void tap(int x, int y, int pointer) {
 		// A frame between down and up lets the game handle each event in its own frame.
-		game.touchDown(x, y, 0);
-		frames(1);
-		game.touchUp(x, y, 0);
-		frames(1);
-	}
-
-	/**
-	 * Leaves the touch down; callers release it with touchUp.
+		down(x, y, pointer);
+		up(pointer);
+	}
+
+	/**
+	 * Leaves the touch down; callers release it with up or release, or with game.touchUp, which
+	 * leaves the pointer tracked as held so a later release would lift it again.
 	 */
 	public void drag(int x, int y, int toX, int toY) {
-		game.touchDown(x, y, 0);
-		frames(1);
-		game.touchMove(toX, toY, 0);
-		frames(1);
+		drag(x, y, toX, toY, 1, 0);
+	}
+
+	/**
+	 * Moves the pointer from (x, y) to (toX, toY) in the given number of even steps, one frame per
+	 * step; the last step lands exactly on the target. Leaves the touch down like drag above.
+	 */
+	public void drag(int x, int y, int toX, int toY, int steps, int pointer) {
+		checkSteps(steps);
+		down(x, y, pointer);
+		for (int i = 1; i <= steps; i++) {
+			move(x + (toX - x) * i / steps, y + (toY - y) * i / steps, pointer);
+		}
+	}
+
+	/** A drag in steps on pointer 0 that is then lifted at the target. */
+	public void swipe(int x, int y, int toX, int toY, int steps) {
+		drag(x, y, toX, toY, steps, 0);
+		up(0);
 	}
 
 	/**
@@ -132,7 +210,27 @@
 		frames(1);
 	}
 
+	/**
+	 * Two-finger gesture centred on (x, y): pointers 0 and 1 go down fromGap apart on a level line,
+	 * both move in each step until they are toGap apart, one frame per step, and are then lifted.
+	 */
+	public void pinch(int x, int y, int fromGap, int toGap, int steps) {
+		checkSteps(steps);
+		down(x - fromGap / 2, y, 0);
+		down(x - fromGap / 2 + fromGap, y, 1);
+		for (int i = 1; i <= steps; i++) {
+			int gap = fromGap + (toGap - fromGap) * i / steps;
+			moveTo(x - gap / 2, y, 0);
+			moveTo(x - gap / 2 + gap, y, 1);
+			frames(1);
+		}
+		up(1);
+		up(0);
+	}
+
 	public void stop() {
+		// Held touches are forgotten, not lifted, so the game sees no events while it stops.
+		touches.clear();
 		// The null check makes stop harmless when start never ran or stop runs twice.
 		if (game != null) {
 			game.dispose();
